The exchange history screen leaves no trace in the log, so when the list comes up wrong there is nothing to go on. The "load more" button may never appear, a page may come back twice, or the screen may crash while reading a row. Nobody can tell which page was asked for, what each result held, or what page and total the screen kept afterwards. A malformed row crashes the screen without saying which row or which values caused it. I want the screen to log its paging decisions, what each result brings in and rows it cannot use. Behaviour should stay exactly as it is today.

This activity builds its whole paging state from the rows the server returns. showData walks each String[] and takes content, time and status from the first three entries. It overwrites pager and MaxDateNum with Integer.parseInt of entries 3 and 4, and reads entry 5 into endPageDate without using it. The three result callbacks, one in onCreate and one in each branch of loadMoreDate, call showData. They then show the button when MaxDateNum is above 20, hide the spinner and notify the adapter. onScroll removes the footer when totalItemCount equals MaxDateNum + 1. Nothing anywhere calls android.util.Log.

That matters because every visible symptom of this screen comes from numbers that never surface. If the button never shows, MaxDateNum is probably still 20 or lower, but the code cannot say whether the result was empty, null or just reported a small total. If the footer is never removed, the list has probably overshot MaxDateNum. onScroll tests for equality, so a list that skips past MaxDateNum + 1 never matches. A row such as {"x", "t", "s", "abc", "35", "e"} makes parseInt throw NumberFormatException. Today the stack trace names neither the row nor the offending values.

The task is diagnostic only, so every change must leave results, exceptions, visibility and order as they are. I add android.util.Log and a private TAG constant. I also import java.util.Arrays so a malformed row can be printed in a readable form. PARAM_PAGE stays where it is. It is public and other screens may use it.

In onCreate I log the page number just before queryExchangeHistory(pager). That records that the first request really went out, and with which page (1 on a fresh start). Inside that first callback I log what arrived before showData runs. After the visibility logic I log the resulting state: how many rows the list holds, pager, MaxDateNum, and whether the load button ended up shown or hidden. I keep the state log free of mSimpleAdapter. The adapter is assigned only after the query is issued, and a logging call must never add a new way to fail. list and bt are both set before the callback is registered, so reading them is safe.

To keep the three callbacks consistent without restructuring them, I add two small private helpers next to showData. logResult takes a label and the raw result. It prints the row count, or "null" for a null list, together with pager and MaxDateNum as they stood before the rows were applied. logState prints the state after the rows are applied. Each callback calls logResult first and logState just before notifyDataSetChanged. It is tempting to merge the three identical callbacks into one field while I am there. That would be a refactor, though, and changes which object is registered at each point. I leave them as they are and only give each a distinct label: "first page", "next page" and "last page".

Inside showData I keep the original statements in their original order. I only add logging around them. A null result now produces a warning that includes the current list size, and the method still appends nothing. A row that is null or has fewer than six entries gets an error log with its index, how many entries it has, and Arrays.toString of its contents. The method then goes on exactly as before, so a four-entry row still throws ArrayIndexOutOfBoundsException at tt[4], after pager has already been set from tt[3]. The two parseInt calls go into a try block whose catch logs the row index and both raw values, then rethrows the same exception. pager is still assigned before MaxDateNum is parsed, so a bad total leaves pager updated just as it does today.

For well-formed rows I add a verbose line per row with the page, the total and the end marker. This is the only place endPageDate becomes visible at all, which helps when checking what the server claims about the last page. At the end of the loop I log how many rows were appended, the new list size, and the final pager and MaxDateNum. The javadoc already says the last row's page and total are kept. The summary line shows the value that actually won.

loadMoreDate is the decision point. The two branches are identical apart from the condition count + 20 < MaxDateNum, and both ask for pager + 1. I log which branch was taken with count, MaxDateNum and the requested page. Take count 20, MaxDateNum 35 and pager 1: 20 + 20 < 35 is false, so the else branch runs. Today it silently requests page 2. With the new lines it logs that 20 of 35 rows are shown and that it is requesting the last page, 2. With count 20, MaxDateNum 60 and pager 1, the first branch runs, and the new line reports the next page, 2.

I also add a warning in loadMoreDate when count is already at or above MaxDateNum. In that case the else branch still fires a request, and any rows it returns push the list past the total. onScroll's equality test then can never remove the footer. The warning only records that situation. The request still goes out as before, because stopping it would change behaviour the task does not ask about.

The button click gets a debug line when the spinner replaces the button, and another when the 2000 ms delay expires and loadMoreDate is about to run. Together they show whether a tap ever reached the fetch, even when the activity finishes during the delay. The posted Runnable and its delay stay unchanged.

In onScroll I log only inside the footer-removal branch, with totalItemCount and MaxDateNum. onScroll fires constantly while the list moves, so logging on every call would bury everything else. Once the footer is gone, totalItemCount drops by one and the branch stops matching, so this line appears about once per removal, next to the existing toast. lastVisibleIndex and the toast text stay untouched.

I leave the tab click listener and onScrollStateChanged alone. They take no paging decision and read nothing from the server, so logging there would add noise without explaining the symptoms above. Every log call only concatenates strings from fields already in scope. None of them reads a value that could be null except through an explicit guard.

Edge cases: a null result list, a null row, a short row, non-numeric page or total, and an empty list. An empty list goes through the loop zero times and logs zero appended rows with unchanged pager and MaxDateNum. In every case the exception thrown, or the lack of one, matches the present code, because the catch rethrows and the length check only logs.

A test should pin down that behaviour stays the same. Feed showData a valid row like {"a", "b", "c", "2", "35", "e"}. The list should gain one map with text1 "a", pager should be 2 and MaxDateNum 35. Feed it {"a", "b", "c", "abc", "35", "e"}. It should still throw NumberFormatException, leaving pager and MaxDateNum at their previous values. A four-entry row should still throw ArrayIndexOutOfBoundsException, with pager updated. In loadMoreDate, count 20 against MaxDateNum 35 should still request pager + 1 through the else branch.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -19,6 +20,7 @@
 import com.wl.earnmoney.util.SysApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +35,8 @@
 public class PersonalExchangeActivity extends ActionBarActivity implements AbsListView.OnScrollListener {
 
     public static final String PARAM_PAGE = "param_page";
+
+    private static final String TAG = "PersonalExchange";
 
     // 初始化控件
     private ListView lv;
@@ -104,6 +108,7 @@
         accountInfoBiz.setRecordResult(new AccountInfoBiz.RecordResult() {
             @Override
             public void onResult(List<String[]> data) {
+                logResult("first page", data);
                 PersonalExchangeActivity.this.showData(data);
                 // The button comes back only when the total is above 20. With MaxDateNum 35 it
                 // shows; with 12 only the spinner is hidden.
@@ -111,9 +116,11 @@
                     bt.setVisibility(View.VISIBLE);
                 }
                 pg.setVisibility(View.GONE);
+                logState("first page");
                 mSimpleAdapter.notifyDataSetChanged();
             }
         });
+        Log.d(TAG, "onCreate: requesting exchange history page " + pager);
         accountInfoBiz.queryExchangeHistory(pager);
 
         // The adapter reads the live list, mapping keys text1 to text3 onto the three text views,
@@ -134,12 +141,15 @@
             @Override
             public void onClick(View arg0) {
                 // Swaps the button for the spinner, then waits 2000 ms before fetching.
+                Log.d(TAG, "load button pressed: " + list.size() + " rows shown, pager=" + pager
+                        + ", MaxDateNum=" + MaxDateNum);
                 pg.setVisibility(View.VISIBLE);
                 bt.setVisibility(View.GONE);
                 //设置延迟更新Listview
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "load delay elapsed, loading more rows");
                         loadMoreDate();
                     }
                 }, 2000);
@@ -153,53 +163,103 @@
      * and total are the ones kept.
      */
     private void showData(List<String[]> data) {
+        if (data == null) {
+            Log.w(TAG, "showData: no rows received, list keeps " + list.size() + " rows");
+        }
         if (data != null) {
+            int index = 0;
             for (String[] tt : data) {
+                // Malformed rows are reported here; they still fail below exactly as before.
+                if (tt == null || tt.length < 6) {
+                    Log.e(TAG, "showData: row " + index + " has "
+                            + (tt == null ? "no" : String.valueOf(tt.length))
+                            + " entries, six are needed: " + Arrays.toString(tt));
+                }
                 HashMap<String, String> map = new HashMap<String, String>();
                 String exchangecontent = tt[0];
                 String displaytime = tt[1];
                 String status = tt[2];
-                pager = Integer.parseInt(tt[3]);
-                MaxDateNum = Integer.parseInt(tt[4]);
+                try {
+                    pager = Integer.parseInt(tt[3]);
+                    MaxDateNum = Integer.parseInt(tt[4]);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "showData: row " + index + " has a non-numeric page or total: page="
+                            + tt[3] + ", total=" + tt[4], e);
+                    throw e;
+                }
                 String endPageDate = tt[5];
+                Log.v(TAG, "showData: row " + index + " page=" + pager + ", total=" + MaxDateNum
+                        + ", end=" + endPageDate);
                 map.put("text1", exchangecontent);
                 map.put("text2", displaytime);
                 map.put("text3", status);
                 list.add(map);
-            }
-        }
+                index++;
+            }
+            Log.d(TAG, "showData: appended " + index + " rows, list now " + list.size()
+                    + ", pager=" + pager + ", MaxDateNum=" + MaxDateNum);
+        }
+    }
+
+    /**
+     * Logs what a query result brought in, before its rows are applied.
+     */
+    private void logResult(String source, List<String[]> data) {
+        Log.d(TAG, source + ": received " + (data == null ? "null" : data.size() + " rows")
+                + " (pager=" + pager + ", MaxDateNum=" + MaxDateNum + ")");
+    }
+
+    /**
+     * Logs the paging state after a result has been applied.
+     */
+    private void logState(String source) {
+        Log.d(TAG, source + ": list holds " + list.size() + " rows, pager=" + pager
+                + ", MaxDateNum=" + MaxDateNum + ", load button "
+                + (bt.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
     }
 
     private void loadMoreDate() {
         // Counts the rows in the list only, without the footer.
         int count = mSimpleAdapter.getCount();
+        if (count >= MaxDateNum) {
+            Log.w(TAG, "loadMoreDate: " + count + " rows already shown for a total of " + MaxDateNum
+                    + ", another page is still requested");
+        }
         if (count + 20 < MaxDateNum) {
             accountInfoBiz.setRecordResult(new AccountInfoBiz.RecordResult() {
                 @Override
                 public void onResult(List<String[]> data) {
+                    logResult("next page", data);
                     PersonalExchangeActivity.this.showData(data);
                     if (MaxDateNum > 20) {
                         bt.setVisibility(View.VISIBLE);
                     }
                     pg.setVisibility(View.GONE);
+                    logState("next page");
                     mSimpleAdapter.notifyDataSetChanged();
                 }
             });
             // In both branches the callback appends the next page, pager + 1, to the rows already
             // shown.
+            Log.d(TAG, "loadMoreDate: " + count + " of " + MaxDateNum
+                    + " rows shown, requesting next page " + (pager + 1));
             accountInfoBiz.queryExchangeHistory(pager + 1);
         } else {
             accountInfoBiz.setRecordResult(new AccountInfoBiz.RecordResult() {
                 @Override
                 public void onResult(List<String[]> data) {
+                    logResult("last page", data);
                     PersonalExchangeActivity.this.showData(data);
                     if (MaxDateNum > 20) {
                         bt.setVisibility(View.VISIBLE);
                     }
                     pg.setVisibility(View.GONE);
+                    logState("last page");
                     mSimpleAdapter.notifyDataSetChanged();
                 }
             });
+            Log.d(TAG, "loadMoreDate: " + count + " of " + MaxDateNum
+                    + " rows shown, requesting last page " + (pager + 1));
             accountInfoBiz.queryExchangeHistory(pager + 1);
         }
 
@@ -214,6 +274,8 @@
         // point the footer is removed and the user is told everything is loaded.
         if (totalItemCount == MaxDateNum + 1) {
             lv.removeFooterView(moreView);
+            Log.d(TAG, "onScroll: all " + MaxDateNum + " rows loaded (totalItemCount="
+                    + totalItemCount + "), footer removed");
             Toast.makeText(PersonalExchangeActivity.this, "数据已全部加载完成！", Toast.LENGTH_SHORT).show();
         }
     }
